The balance section tells a user too little about what paying will do to the account. When the balance is below the month's price, it says to top up but not by how much. When the balance is enough, it says nothing, even if auto-renew is on and the remainder cannot pay for the next renewal. Users should see the missing amount when they are short, the balance left after paying when they are not, and a notice when the remainder will not cover the next automatic renewal. Overseas accounts, and accounts with no known price, should look as they do today.

The balance part of this screen has three outcomes once a balance is known. An overseas account gets a hint, a balance that satisfies balanceAmount < requiredAmount gets a warning followed by a top-up row, and everything else opens group 1501462441 and closes it straight away with nothing inside. The header comment says the same: an overseas hint, a low-balance warning with a top-up row, or nothing.

The warning branch already knows that the balance is too small, which means it has both figures, yet the text it draws is a fixed sentence. The user is sent to top up and has to work out the sum alone. The third branch is weaker still. It has the same two figures and draws neither their difference nor any consequence of it.

That silence matters most with auto-renew. A balance can pay for this month and still be too small for the next one. If auto-renew is on, the user is relying on a payment that the remaining money cannot make, and this is the moment to say so, before confirming. Nothing in the balance branches looks at the auto-renew holder at present.

Take a price of 29.9 and a balance of 1250 cents. Today the comparison is 12.5 < 29.9, so the user sees the warning and then the top-up row. With the new lines the warning is followed by a row showing the missing amount: 2990 minus 1250 is 1740 cents, passed to formatAmount as 17.4 and prefixed with the currency. The top-up row comes right after it, so the figure sits next to the action that needs it.

Now take the same price and a balance of 5000 cents. Today the last branch draws nothing at all. With the new lines it shows a row for the balance after payment, 2010 cents, passed on as 20.1. Since 2010 is less than 2990, and assuming auto-renew is on, a hint below says that the remainder will not cover the next renewal. With auto-renew off the row stays and the hint does not appear.

I do the arithmetic in whole cents. The balance arrives as an integer number of cents, while the price is a double in units, and subtracting doubles can leave a residue that then depends on how formatAmount rounds. The price is converted once with Math.round(amount * 100.0), which matters because a product such as 19.99 * 100.0 lands a hair below 1999 and a plain cast would lose a cent. The result goes back to units only when it is handed to formatAmount.

The comparison that picks the branch stays exactly as it is, in units. I considered moving it to cents as well, but it decides whether the user is warned, and this work is about explaining that decision, not altering it. The one place where the two views could disagree is a price with a fraction of a cent: 12.504 against 1250 cents is short by the comparison but equal after rounding. A row claiming that nothing is missing under a warning would be absurd, so the missing amount is never shown as less than one cent.

An unknown price needs care. As far as I can tell requiredAmount is then 0.0, so a negative balance would still reach the warning branch. A balance of -500 cents against no price would give a missing amount of 5.0, which only looks like what the user has to pay. Both new rows therefore depend on the price being more than zero cents. Without that, the warning and the top-up row appear as before, and the last branch stays empty.

The renewal threshold is strict. With a price of 29.9 and a balance of 5980 cents, 2990 cents are left, which is exactly one more month, so no hint appears. At 5979 cents, 2989 are left and the hint shows. A balance exactly equal to the price gives a remainder of zero. I show that row too, because seeing that the payment empties the account is useful in itself.

Overseas accounts get none of this. Their hint says that they pay afterwards by card and that a zero balance is fine, so a missing amount or a remainder would contradict the text right beside it. That branch keeps its text, its padding and its colour s. The only difference there is which method issues the drawing call.

That brings me to the drawing of hints. The overseas hint, the low-balance hint and the error text each repeat the same long i7_2.b call with style l, 16 and 4 padding and the same trailing flags, differing only in text and colour. The renewal notice would be a fourth copy. I would rather have one small method that takes the text and the colour, and let all four use it, so the new notice is certain to match the others. The alternative, copying the call once more, means four places to keep in step whenever the padding or style moves. The new notice takes colour s, as the overseas hint does, and not the error colour w, because it does not stop the user from paying now.

The groups on the composer must stay balanced. The missing-amount row is conditional and is followed by the top-up row in the same parent group, so it gets a group of its own that opens and closes whether or not the row is drawn. The renewal hint gets the same treatment. The method for the covered case can return early when there is no price, because it has not opened anything by then and its caller closes the surrounding group. The keys are new integers that differ from the ones beside them.

The new labels go through ComposeHelpersKt.localized like the neighbouring texts. That method probably looks a translation up by the Chinese source string, so the three new strings may need entries wherever those translations live. It still has to be checked what it returns for a string it does not know. The auto-renew holder is unboxed to a boolean in the new condition, so it must hold a non-null Boolean; the switch further down probably asks the same of it already. Reading it while composing should also make the hint come and go as the user flips the switch.

A test should pin down the amounts and the boundaries at a price of 29.9. A balance of 1250 shows 17.4 missing, 2990 shows a remainder of zero, 5979 shows the renewal hint with auto-renew on and not with it off, and 5980 never shows it. An overseas account with any of these balances shows only its own hint, and a negative balance without a price shows the warning without a missing amount. The error text deserves one check as well, since its drawing call now goes through the shared method. The header comment has to change with the behaviour, because it promises that the third case shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws an account-balance section and wires its actions. invoke reads the balance, an Integer in
  * cents or null, and the current TCBundle from the state holders it was given. With a balance it
- * shows the amount and then one of three things: an overseas hint, a low-balance warning with a
- * top-up row, or nothing. Without a balance it shows a loading row. It then shows any error text,
+ * shows the amount and then one of three things: an overseas hint, a low-balance warning with the
+ * missing amount and a top-up row, or the balance left after paying. The last case adds a hint when
+ * auto-renew is on and the rest is too small for the next renewal. The missing amount and the rest
+ * need a known price. Without a balance it shows a loading row. It then shows any error text,
  * a divider, an auto-renew switch row and a confirm button. The button's click object receives
  * most of the constructor's holders, so those holders are shared with ConfirmAction.
  */
@@ -166,21 +168,19 @@
                 impl2.V(1500361321);
                 String overseasHint = ComposeHelpersKt.localized(
                         "\u56fd\u9645\u7ad9\u7ed1\u5361\u540e\u4ed8\u8d39,\u4f59\u989d\u4e3a 0 \u4e5f\u80fd\u5f00\u3002");
-                h2.l0_2 hintStyle = ((n7_2) impl2.k(o7_2.a)).l;
                 long hintColor = ((k0.u0_2) impl2.k(k0.w0_2.a)).s;
-                i7_2.b(overseasHint, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16, 4), hintColor, 0L,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, impl2, 48, 0, 65528);
+                drawHint(overseasHint, hintColor, impl2);
                 impl2.p(false);
             } else if (balanceAmount < requiredAmount) {
                 impl2.V(1500632137);
                 String lowBalanceHint = ComposeHelpersKt.localized(
                         "\u4f59\u989d\u4e0d\u591f\u8fd9\u4e2a\u6708\u4ed8,\u5148\u5145\u503c\u518d\u56de\u6765\u3002");
-                h2.l0_2 hintStyle = ((n7_2) impl2.k(o7_2.a)).l;
                 o0.m2_2 colorSchemeLocal = k0.w0_2.a;
                 long errorColor = ((k0.u0_2) impl2.k(colorSchemeLocal)).w;
                 float horizontalPadding = 16;
-                i7_2.b(lowBalanceHint, androidx.compose.foundation.layout.c_2.k(modifierCompanion, horizontalPadding, 4),
-                        errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, impl2, 48, 0, 65528);
+                drawHint(lowBalanceHint, errorColor, impl2);
+                // Sits between the warning and the top-up row, so the user knows how much to add.
+                drawShortfall(requiredAmount, balanceCents, currencyPrefix, impl2);
                 a1.r_2 topUpFill = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
                 impl2.V(879699815);
                 z1.u0_2 renewController = this.renewController;
@@ -237,6 +237,7 @@
                 impl2.p(false);
             } else {
                 impl2.V(1501462441);
+                drawAfterPayment(requiredAmount, balanceCents, currencyPrefix, impl2);
                 impl2.p(false);
             }
             // Set only after one of the three branches has finished, so the loading-row check
@@ -255,10 +256,8 @@
         if (((String) org.bouncycastle.jcajce.provider.digest.a_2.e(impl2, false, 1391148760, errorMessage))
                 .length() > 0) {
             String message = (String) errorMessage.getValue();
-            h2.l0_2 messageStyle = ((n7_2) impl2.k(o7_2.a)).l;
             long messageColor = ((k0.u0_2) impl2.k(k0.w0_2.a)).w;
-            i7_2.b(message, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16, 4), messageColor, 0L, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, impl2, 48, 0, 65528);
+            drawHint(message, messageColor, impl2);
         }
         impl2.p(false);
         // The divider always follows the balance and error part, whatever state the balance is in.
@@ -336,4 +335,64 @@
         // Both exits of invoke return the same Unit value h8.z_2.a.
         return unit;
     }
+
+    /**
+     * Draws the amount that is missing for this month's payment. Without a known price there is
+     * nothing to measure against, so only an empty group is left behind.
+     */
+    private static void drawShortfall(double requiredAmount, int balanceCents, String currencyPrefix,
+            o0.s_2 impl2) {
+        long requiredCents = toCents(requiredAmount);
+        impl2.V(1500632138);
+        if (requiredCents > 0) {
+            // A price with a fraction of a cent can round down to the balance. The caller has
+            // already found the balance too low, so at least one cent is shown.
+            long shortfallCents = Math.max(1L, requiredCents - balanceCents);
+            ChatUiKt.InfoRow(ComposeHelpersKt.localized("\u8fd8\u5dee"),
+                    currencyPrefix.concat(ChatUiKt.formatAmount(shortfallCents / 100.0)), impl2, 0);
+        }
+        impl2.p(false);
+    }
+
+    /**
+     * Draws the balance that is left after this month's payment. With auto-renew on it also warns
+     * when the rest is smaller than the price, because the next renewal could not be paid from it.
+     * Draws nothing without a known price. The caller opens and closes the surrounding group.
+     */
+    private void drawAfterPayment(double requiredAmount, int balanceCents, String currencyPrefix,
+            o0.s_2 impl2) {
+        long requiredCents = toCents(requiredAmount);
+        if (requiredCents <= 0) {
+            return;
+        }
+        long leftCents = balanceCents - requiredCents;
+        ChatUiKt.InfoRow(ComposeHelpersKt.localized("\u4ed8\u6b3e\u540e\u4f59\u989d"),
+                currencyPrefix.concat(ChatUiKt.formatAmount(leftCents / 100.0)), impl2, 0);
+        impl2.V(1501462519);
+        // A rest equal to the price still pays for the next renewal, so the check is strict.
+        if (leftCents < requiredCents && (Boolean) autoRenewEnabled.getValue()) {
+            String renewalHint = ComposeHelpersKt.localized(
+                    "\u4ed8\u5b8c\u8fd9\u4e2a\u6708,\u4f59\u989d\u4e0d\u591f\u4e0b\u6b21\u81ea\u52a8\u7eed\u8d39\u3002");
+            drawHint(renewalHint, ((k0.u0_2) impl2.k(k0.w0_2.a)).s, impl2);
+        }
+        impl2.p(false);
+    }
+
+    /**
+     * Draws one hint text. All hints and the error text share this style and padding and differ
+     * only in their colour.
+     */
+    private static void drawHint(String text, long color, o0.s_2 impl2) {
+        h2.l0_2 hintStyle = ((n7_2) impl2.k(o7_2.a)).l;
+        i7_2.b(text, androidx.compose.foundation.layout.c_2.k(a1.o_2.a, 16, 4), color, 0L, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, hintStyle, impl2, 48, 0, 65528);
+    }
+
+    /**
+     * Converts a price in units to whole cents, the form the balance comes in. Rounds, because a
+     * product such as 29.9 * 100.0 can fall just below the whole number.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100.0);
+    }
 }
